The app tour in StartTourTest is one long test, so a failure at the wrong-password step stops it before the timeline, the space switch and signing out are tried. Some of its checks are also weak. The server's sessions are counted only after signing out, so zero would pass even if none had ever been opened, and after a wrong password only the error dialog is checked. Each part of the tour should pass or fail by itself, every present check should stay, these gaps should be closed, and each test's captures should be kept apart under `tour.out`.

The whole tour is in signsInAndShowsTheTimeline. It captures the login screen, tries a wrong password, signs in, checks the timeline, switches to the shared space and back, and finally signs out. Each stage begins on the screen that the stage before it left behind. JUnit ends a test at the first failed assertion, so the first problem decides how much of the app is tested in that run.

Take a run where the wrong password brings up no dialog. Today `waitUntil { positiveButton() != null }` gives false, the assertTrue fails, and the timeline, the two spaces and the sign-out are never reached. The test's name then points at the timeline, although the timeline was not even opened. With a test for each part, the same fault fails only the wrong-password test, and the others still report on their own screens.

The session check has a separate weakness. `assertEquals("sessions on the server", 0, ...)` runs only after signing out, and nothing before it looks at the map. If signing in stopped recording anything in `sessions`, the size would be 0 all along and the check would pass. The comment above it says that an empty map shows the sign-out reached the server, but that holds only if the map had an entry earlier.

I therefore check that the count is above 0 once the timeline has been shown, and again while the sign-out question is open. With a map that is never filled, the present lines compare 0 with 0 and pass, while the new tests fail on `sessions() > 0`. With one session opened and then closed, the count goes from 1 to 0 and both pass. I ask for more than 0 and not exactly 1, because the app may open more than one session for its own reasons, and that would not be a fault here.

The wrong-password stage also stops short. It proves that a dialog appears, clicks its positive button and goes straight on to the right password. An app that showed the error and still opened the main screen would get through, because the next step expects that very screen. I want three more facts after the dialog is closed: the login activity is not finishing, its next started intent does not name MainActivity, and the server holds no session. Reading the intent with peekNextStartedActivity leaves it queued, so the check does not swallow anything.

The present tour also shows that the same login screen accepts the right password after a refused one. That would get lost if the wrong-password test ended at the dialog, so the test goes on to sign in on the same activity and waits for the timeline. This is why openMain takes the login activity as a parameter, with a fresh openLogin as its default. The space and sign-out tests call it with no argument.

A smaller split, with one test for signing in and one for everything after it, would leave the spaces and the sign-out tied together. Forcing an order on separate tests that share one signed-in app would bring back the same dependence in another form. Starting the app afresh in every test costs extra sign-ins, but the server runs on this machine and the data is a handful of sample photos, so I accept that cost.

Starting afresh relies on process.end leaving nothing behind that the next process.start would pick up, such as an address held in a singleton, since the port is read from a new server each time. That is probably what AndroidProcess is for, but until now the class has had only one test, so running them all together still has to be checked. The same goes for ending the process while the main screen is still open, which most of the tests now do.

The captures need attention too. JUnit builds a new instance of the class for each test, so `shot` starts from 0 every time. Several tests would then write 01-main.png into the same folder, and only the last one would survive. I put each test's captures in a folder named after the method, using JUnit's TestName rule. The method name is set only when the rule is applied, after the constructor has run, so `out` has to be lazy.

The paths therefore change for anyone who looks at the output. Today the timeline is the fourth capture, 04-main.png, after the splash, the login and the wrong password. Afterwards it is 03-main.png in the folder signsInAndShowsTheTimeline, since the wrong-password capture belongs to another test. The tour.out property and its default target/tour keep their meaning as the parent folder, and the numbers keep their order within a test.

The timeline test keeps its rule that filled and painted are both computed before the capture, so a failure still leaves a picture. openMain follows the same order: it waits for rows, saves the main screen and only then asserts. A broken timeline will fail several tests at once, which is right, because none of them can do its work without it, and each leaves a capture showing why.

For the spaces I keep the loop over the two entries, with its captures and its assertion message, and move the year comparison into showsYear. This lets the test also check the starting point: 2024 is shown and 2018 is not, before anything is clicked. Today a timeline that already started on the shared photos would pass the first pass of the loop without any switch having happened. With the new check, such a start fails before the chooser is opened.

Signing out asks for confirmation, and only the positive answer is tried today. I add the other way out: the dialog is cancelled, after which the question must be gone, the main screen must not be finishing, and the server must still have a session. I call cancel on the dialog directly, because that does not depend on a negative button, which I can't be sure the dialog has. The checks run straight after the looper is idled, so a sign-out request still on its way at that moment could slip past. Waiting out a whole timeout to prove that nothing happens seems too slow to be worth it.

The confirming test keeps what the tour checks now: the main screen closes, the server's count is 0, and a new start leads to the login screen. What the tests pin down together is a count of 0 after a refused password, above 0 after signing in and after a cancelled question, and 0 again only after a confirmed sign-out. The reflective read of `sessions` moves into one function, so those checks all measure the same thing. The comments about numbering and the class description change with it, because they describe a single run through the app.

@@ -2,9 +2,10 @@
  * Drives the app end to end under Robolectric against a StubServer that is started with new
  * temporary photo and team folders, launching each activity through AndroidProcess from the intent
  * the previous screen started. After every action the main looper is idled and any showing
- * positive dialog button may be accepted. save numbers each capture with the shared shot counter
- * and writes a text dump plus PNGs of the activity window and any showing dialog. The server is
- * started before the process, and the two are stopped in reverse order after the test.
+ * positive dialog button may be accepted. save numbers the captures of one test with its shot
+ * counter and writes a text dump plus PNGs of the activity window and any showing dialog into a
+ * folder named after the test. The server is started before the process, and the two are stopped
+ * in reverse order after each test.
  */
 package com.zalvono.projectkailash
 
@@ -26,9 +27,13 @@
 import com.zalvono.stubserver.StubServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestName
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -42,10 +47,13 @@
 /**
  * Starts the program from its launcher as a person would: the stand-in server runs on this machine
  * with a few sample photos and a shared space with its own, the splash screen routes to the login
- * screen, the server's address, account and password are typed in, the main screen shows the
- * timeline, which switches to the shared space's photos and back, and More → Sign out ends the
- * session and leaves the next start at the login screen. Each screen reached is
- * left in `tour.out` (default target/tour) as a PNG and as a dump of its visible texts.
+ * screen, and the server's address, account and password are typed in. Every test makes such a
+ * start of its own, with a new server and a new process, and then follows one part of the tour:
+ * the main screen shows the timeline; a wrong password is refused and the right one still
+ * accepted; the timeline switches to the shared space's photos and back; More → Sign out changes
+ * nothing until it is confirmed, and then ends the session and leaves the next start at the login
+ * screen. The screens captured are left in `tour.out` (default target/tour), in a folder for each
+ * test, as a PNG and as a dump of the visible texts.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,14 +66,21 @@
      */
     private lateinit var server: StubServer
     private val process = AndroidProcess()
-    /**
-     * Taken from the tour.out system property and created when the test instance is built; runs
-     * with the same capture names overwrite earlier files.
-     */
-    private val out = File(System.getProperty("tour.out") ?: "target/tour").apply { mkdirs() }
-    /**
-     * Shared by every save call and incremented before formatting, so captures are numbered from
-     * 01 in the order taken.
+    /** Knows the running test's method name, which names the folder of its captures. */
+    @get:Rule
+    val testName = TestName()
+    /**
+     * The running test's own folder under the tour.out system property. It is made at the first
+     * capture, because the rule has no method name yet when the test instance is built; runs with
+     * the same capture names overwrite earlier files.
+     */
+    private val out by lazy {
+        File(System.getProperty("tour.out") ?: "target/tour", testName.methodName).apply { mkdirs() }
+    }
+    /**
+     * Shared by every save call of one test and incremented before formatting, so captures are
+     * numbered from 01 in the order taken. Each test has its own instance and starts again at 01,
+     * which is why the tests do not share a folder.
      */
     private var shot = 0
 
@@ -101,6 +116,26 @@
         // LoginActivity and launch turns it into a real activity.
         val login = launch(next(splash, LoginActivity::class.java))
         save(login, "login")
+
+        signIn(login, "secret")
+        val main = launch(next(login, MainActivity::class.java))
+        // filled and painted are both computed before save, so the capture shows the loaded state
+        // even when an assertion after it fails.
+        val filled = waitUntil { timelineRows(main) > 0 }
+        // More than 5000 drawn pixels must be close to a sample colour, which shows decoded
+        // thumbnails rather than only filled rows.
+        val painted = waitUntil { samplePhotoPixels(main) > 5000 }
+        save(main, "main")
+        assertTrue("the timeline lists the server's photos", filled)
+        assertTrue("the photos show under their dates", painted)
+        // The sign-out test counts on this: no sessions afterwards means something only if signing
+        // in opens one.
+        assertTrue("signing in opens a session on the server", sessions() > 0)
+    }
+
+    @Test
+    fun refusesAWrongPasswordAndThenAcceptsTheRightOne() {
+        val login = openLogin()
         // The wrong password must bring up a dialog with a visible positive button, which is
         // captured and then dismissed so the next positiveButton call does not find it.
         signIn(login, "wrong")
@@ -109,18 +144,26 @@
         positiveButton()?.performClick()
         idle()
 
-        signIn(login, "secret")
-        val main = launch(next(login, MainActivity::class.java))
-        val timeline = main.findViewById<RecyclerView>(R.id.image_recycler_view)
-        // filled and painted are both computed before save, so the capture shows the loaded state
-        // even when an assertion after it fails.
-        val filled = waitUntil { (timeline.adapter?.itemCount ?: 0) > 0 }
-        // More than 5000 drawn pixels must be close to a sample colour, which shows decoded
-        // thumbnails rather than only filled rows.
-        val painted = waitUntil { samplePhotoPixels(main) > 5000 }
-        save(main, "main")
-        assertTrue("the timeline lists the server's photos", filled)
-        assertTrue("the photos show under their dates", painted)
+        assertFalse("a wrong password leaves the login screen open", login.isFinishing)
+        // Peeking leaves the intent queued, so nothing is hidden from a later call of next.
+        assertNotEquals(
+            "a wrong password does not open the main screen",
+            MainActivity::class.java.name,
+            shadowOf(login).peekNextStartedActivity()?.component?.className
+        )
+        assertEquals("sessions on the server after a wrong password", 0, sessions())
+
+        // The same login screen, not a new one, must then take the right password.
+        openMain(login)
+        assertTrue("the right password opens a session on the server", sessions() > 0)
+    }
+
+    @Test
+    fun switchesToTheSharedSpaceAndBack() {
+        val main = openMain()
+        // Checked before the first switch, so that the shared photos cannot have been there all
+        // along.
+        assertTrue("the Photos tab starts with the personal photos", showsYear(main, "2024", "2018"))
 
         // The space label over the Photos tab → Shared space: its photos (of 2018) replace the
         // personal ones (2019 to 2024), and back.
@@ -132,26 +175,41 @@
             main.findViewById<View>(R.id.tv_toolbar_space).performClick()
             idle()
             clickText(ShadowDialog.getLatestDialog().window!!.decorView, main.getString(space))
-            // texts skips hidden views, so only rows on screen are compared.
-            val switched = waitUntil { texts(timeline).run { any { shown in it } && none { gone in it } } }
+            val switched = showsYear(main, shown, gone)
             save(main, if (space == R.string.team_space) "shared-space" else "personal-space")
             assertTrue("the Photos tab shows the ${main.getString(space)}'s photos", switched)
         }
-
+    }
+
+    @Test
+    fun leavingTheSignOutQuestionKeepsTheSession() {
+        val main = openMain()
+        askToSignOut(main)
+        assertTrue("signing out asks first", positiveButton() != null)
+        // Cancelled directly, so the test does not depend on the dialog having a negative button.
+        ShadowDialog.getLatestDialog().cancel()
+        idle()
+        save(main, "sign-out-cancelled")
+        assertTrue("the sign-out question is gone", positiveButton() == null)
+        assertFalse("the main screen stays open without a confirmation", main.isFinishing)
+        assertTrue("the session stays on the server without a confirmation", sessions() > 0)
+    }
+
+    @Test
+    fun signsOutAndAsksToSignInAgain() {
         // More → Sign out → OK: the session ends on the server and the next start asks to sign in.
-        main.findViewById<View>(R.id.navigation_more).performClick()
-        idle()
-        // Sign out opens a confirmation dialog, which is captured before its positive button is
-        // clicked; the !! fails the test if that button is not showing.
-        main.findViewById<View>(R.id.logout_title).performClick()
-        idle()
+        val main = openMain()
+        askToSignOut(main)
+        // The confirmation dialog is captured before its positive button is clicked; the !! fails
+        // the test if that button is not showing.
         save(main, "sign-out")
+        assertTrue("the session lasts until the question is answered", sessions() > 0)
         positiveButton()!!.performClick()
         // The main activity finishing is the screen-side sign of the sign-out.
         assertTrue("signing out closes the main screen", waitUntil { main.isFinishing })
-        // Reads StubServer's private sessions map by reflection; an empty map shows the sign-out
-        // reached the server and not only the app's own state.
-        assertEquals("sessions on the server", 0, (StubServer::class.java.getDeclaredField("sessions").apply { isAccessible = true }.get(server) as Map<*, *>).size)
+        // There was a session just before the click, so none now shows the sign-out reached the
+        // server and not only the app's own state.
+        assertEquals("sessions on the server", 0, sessions())
         // A fresh start from the launcher intent must route to LoginActivity again, otherwise next
         // throws.
         val again = launch(packageLaunchIntent())
@@ -197,6 +255,57 @@
         return found ?: throw AssertionError("${from.javaClass.simpleName} did not open ${expected.simpleName}")
     }
 
+    /**
+     * Starts the app from its launcher and follows the splash screen to the login screen; next
+     * accepts a first-start consent dialog on the way.
+     */
+    private fun openLogin(): Activity =
+        launch(next(launch(packageLaunchIntent()), LoginActivity::class.java))
+
+    /**
+     * Signs in with the right password, on a newly opened login screen unless one is given, and
+     * returns the main screen once its timeline has rows. The capture comes before the assertion,
+     * so a timeline that stays empty can still be looked at.
+     */
+    private fun openMain(login: Activity = openLogin()): Activity {
+        signIn(login, "secret")
+        val main = launch(next(login, MainActivity::class.java))
+        val filled = waitUntil { timelineRows(main) > 0 }
+        save(main, "main")
+        assertTrue("the timeline lists the server's photos", filled)
+        return main
+    }
+
+    /** The timeline's row count, 0 as long as it has no adapter. */
+    private fun timelineRows(main: Activity): Int =
+        main.findViewById<RecyclerView>(R.id.image_recycler_view).adapter?.itemCount ?: 0
+
+    /**
+     * Waits until a visible text of the timeline includes the shown year and none includes the
+     * gone one. texts skips hidden views, so only rows on screen are compared.
+     */
+    private fun showsYear(main: Activity, shown: String, gone: String): Boolean {
+        val timeline = main.findViewById<RecyclerView>(R.id.image_recycler_view)
+        return waitUntil { texts(timeline).run { any { shown in it } && none { gone in it } } }
+    }
+
+    /** More → Sign out, up to the confirmation dialog, which is left for the test to answer. */
+    private fun askToSignOut(main: Activity) {
+        main.findViewById<View>(R.id.navigation_more).performClick()
+        idle()
+        main.findViewById<View>(R.id.logout_title).performClick()
+        idle()
+    }
+
+    /**
+     * The number of sessions open on the server, read by reflection from StubServer's private
+     * sessions map.
+     */
+    private fun sessions(): Int {
+        val field = StubServer::class.java.getDeclaredField("sessions").apply { isAccessible = true }
+        return (field.get(server) as Map<*, *>).size
+    }
+
     private fun signIn(login: Activity, password: String) {
         // Loopback plus the server's port and the HTTPS box cleared; the looper is idled after the
         // click so the sign-in work queued on it runs.
@@ -238,7 +347,8 @@
 
     private fun save(activity: Activity, name: String) {
         idle()
-        // For example, the third save named "main" writes 03-main.txt and 03-main.png.
+        // For example, a test's third save, named "main", writes 03-main.txt and 03-main.png into
+        // that test's folder.
         val prefix = String.format("%02d-%s", ++shot, name)
         val dialog: Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
         // The activity window is first, so index 0 writes the plain .png and index 1, a showing
